Several lesson fields are filled in from the server response, such as the problem flag, the category name, the documents and the evaluation flag. None of them can be read back, so the only place they ever appear is the debug text from toString. Screens that need these values, for example to show whether a lesson still awaits evaluation, cannot get them. Every stored field should be readable in the usual bean way.

LessonBean is a plain holder, and most of its fields come in setter and getter pairs. Seven fields break that pattern: hasProblem, tuid, status, categoryName, subjectName, documents and evalFlag. Each has a setter, but nothing returns the value. The header comment says this openly: these fields can be set, but outside the class they show up only in toString. When the account download builds a lesson, it calls setHasProblem, setCategoryName, setDocuments and setEvalFlag with values taken from the response. Those values are stored and then effectively lost. No caller can use them except by parsing the debug string. That is a defect in the bean's one job, which is to carry lesson data from the parser to the UI.

The fix that fits the class is to give each of the seven fields a public getter, named and typed like its setter. That means getHasProblem and getStatus returning int, getTuid returning long, and getCategoryName, getSubjectName and getDocuments returning String. I also add getEvalFlag returning int. I considered making the fields public or adding a single accessor that looks values up by label. Both would break from how every other field here is exposed, and the lookup accessor would tie callers to the capitalized toString labels, which differ from the field names. Plain getters keep the existing setters and toString exactly as they are. Every current call, such as getClassTool, getSerial and getConfuserPwd, keeps returning what it returns today.

I put the seven getters together after setEvalFlag, just before toString, rather than splitting them up next to each setter. The setters stay untouched, and the new accessors sit in one readable block in field order. The header comment becomes false once every field has a getter, so I replace its "no getter" sentence with one saying every field has a getter and a setter. I keep the note that no setter checks or converts its value, because the getters do not convert anything either.

For edge cases, the getters return the raw stored value with no conversion, just as the setters store it. An unset int or long therefore comes back as 0 and an unset String as null, matching what toString prints for unset fields. Take a lesson where only setEvalFlag(1) and setCategoryName("Math") were called. Today that lesson exposes these values only as "EvalFlag=1" and "CategoryName='Math'" inside toString. After the change, getEvalFlag() returns 1 and getCategoryName() returns "Math". A fresh bean returns 0 from getHasProblem() and null from getDocuments().

A test should set each of the seven fields and read it back through its new getter. It should also check the defaults on a new instance: 0 for hasProblem, tuid, status and evalFlag, and null for categoryName, subjectName and documents. That pins down that no getter swaps fields or converts its value.

@@ -1,8 +1,7 @@
 /*
  * Plain data holder for one lesson: ids, tutor name and picture, start and end times, course
- * names, a class tool, a serial and several int codes. hasProblem, tuid, status, categoryName,
- * subjectName, documents and evalFlag can be set but have no getter, so outside the class they
- * appear only in toString. No setter checks or converts its value.
+ * names, a class tool, a serial and several int codes. Every field has a getter and a setter.
+ * No setter checks or converts its value, and no getter converts what it returns.
  */
 package com.syvotix.tvclassroom.model;
 
@@ -145,6 +144,34 @@
 
     public void setEvalFlag(int evalFlag) {
         this.evalFlag = evalFlag;
+    }
+
+    public int getHasProblem() {
+        return hasProblem;
+    }
+
+    public long getTuid() {
+        return tuid;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public String getSubjectName() {
+        return subjectName;
+    }
+
+    public String getDocuments() {
+        return documents;
+    }
+
+    public int getEvalFlag() {
+        return evalFlag;
     }
 
     /**
